The player view reports how many seconds playback has fallen behind, but it does nothing about it. After a few stalls a viewer can sit well behind the live show for the rest of the session, unless the host works out when to prepare the stream again.

Let the host give a largest acceptable lag in seconds. When playback stays beyond it, not just for one late report, the view should return to live by itself. It should not interfere while the player is stopped, buffering or its ticker is paused. Without a limit, everything stays as today.

The view already knows the number that matters here. An inner ticker runs about once a second, compares its own wall-clock position with the media time pushed in through setScaleMode, and hands both plus the lag to the ProgressListener. After that call, run only decides whether to post itself again. Nothing in the class acts on lagSeconds, so a viewer who drifts behind stays behind for as long as the host does not step in.

In a live show that drift matters, because what happens on screen is meant to line up with what happens around it. A host could do the work itself: keep a counter in its listener, compare, and call prepare. But the lag is computed here, the ticker's life cycle is here, and the player's state is private to this class. Two presenters in the program implement ProgressListener, so leaving the policy to listeners probably means writing it more than once.

The remedy I want is the one the class already offers, a fresh prepare. For a live source, opening it again should land near the live edge. Seeking inside the current source is the obvious alternative, but RTMP is the default protocol and a plain RTMP stream probably gives nothing useful to seek in. Speeding playback up for a while would be gentler, yet it changes the sound and needs its own rule for when to slow down again. Preparing again works for every protocol the class handles.

It has to be opt-in. Reopening a stream is a visible interruption, and existing hosts have not asked for it. So the limit is a long in seconds, the same unit as the reported lag, and it starts at zero, meaning off. Negative values also mean off, which spares callers an exception for a value whose intent is plain. The ProgressListener interface stays as it is, so both presenters still compile and need no new method.

A single tick over the limit is not enough evidence. Media times are pushed in from outside, and if one arrives late the lag rises for a tick and then falls back. Reopening the stream for that would cost more than it saves. I therefore want three ticks in a row over the limit, with any acceptable tick starting the count from zero. At one tick a second that delays the reaction by only a couple of seconds after the limit is first crossed.

The player's state belongs in the same test. While it is buffering, the lag grows because nothing plays, and tearing the source down at that point would throw away a connection that may be about to recover. While it is idle, the host has probably called stop, and the ticker may still be running, because stop only touches the player. A catch-up then would restart a stream the host has just ended. Counting only ticks where the state is Player.STATE_READY handles both cases, as well as a stream that has ended or failed.

Requiring ready ticks, rather than merely checking the state once at the end, also gives the time after a stall its due. If playback resumes and the media time jumps forward, the lag falls and the count stays at zero. If playback resumes but remains behind, three ready ticks confirm it and the stream is reopened. So the check waits until the player works again, and only then decides whether it is in the right place.

The unknown lag needs care. The ticker's reset sets lagSeconds and mediaTimeSeconds to Long.MAX_VALUE, and a naive comparison would read that as an enormous lag and reopen the stream on the third tick after every start. The check has to reject that value explicitly. The same reset is what keeps the feature from looping: preparing again resets the ticker, the lag becomes unknown, and the next media time counts as a seek, so the lag has to build up afresh before anything can happen again.

Take a limit of 5 and a ready player whose reported lag is 6 on three successive ticks. Today the listener is told 6 three times, the ticker posts itself each time, and playback stays six seconds late. With the limit in force the count goes 1, 2, 3, the listener still hears 6 on the third tick, and then the stream is prepared again. The next tick reports Long.MAX_VALUE for the lag if no new media time has come in by then.

Now take the same limit with lags of 6, 6, 5 and 6. The count goes 1, 2, 0, 1 and nothing is reopened, because a lag equal to the limit is still acceptable. With no limit set, the same four ticks never count at all, and the ticker does just what it does now: report, then post again while running is true.

Where the check sits in run matters. I place it after the listener has been called, so the listener sees the lag that causes the reopening, and anything it does in response is respected. If it calls pause, running is false and the check is skipped. If it calls stop, the player is no longer ready. If it prepares the stream itself, the lag is already unknown. Guarding on running also covers the leftover tick that still runs once after the ticker has been stopped. The repost comes last, and since reset leaves running alone, ticking continues through a catch-up.

The counter lives in the ticker beside lagSeconds and is cleared by reset, so a pause and resume cannot carry old evidence over. Changing the limit should clear it too: two ticks judged against 5 say little about a new limit of 10. The setter does that only when the value really changes, so a host that sets the same limit repeatedly does not keep pushing the catch-up away.

There are limits worth stating in the documentation. The feature depends on the ticker, so nothing happens before resume or after pause. The activity that holds the player already calls resume, pause and stop, so the ticker is in use there. A limit close to the ordinary lag of a stream would reopen it every few seconds, and the host has to choose one comfortably above that. I would rather say so than add a second waiting period, since the lag must build up again and then hold for three ticks anyway.

A test should pin the boundaries: a lag equal to the limit never triggers, one second more triggers on the third ready tick and not the second, and an acceptable tick in between restarts the count. It should also check that an unknown lag, a buffering player, a stopped player and a paused ticker each leave the stream alone, and that after a catch-up the ticker still runs and the listener gets the unknown values. Finally, with the default of zero no lag, however large, should cause a prepare. The player is built inside the view, so this probably calls for an instrumented test or a stubbed player.

@@ -4,8 +4,9 @@
  * sets a URL and protocol, then start or prepare builds a DASH, HLS or RTMP media source and hands
  * it to the player, which plays as soon as it can. Separately, an inner ticker advances a
  * wall-clock position about once a second, compares it with the media time pushed in through
- * setScaleMode, and reports both plus the lag to a ProgressListener. pause and resume drive only
- * that ticker, and detaching the view stops it and releases the player.
+ * setScaleMode, and reports both plus the lag to a ProgressListener. When the host has set a lag
+ * limit, the ticker also prepares the stream again once playback stays too far behind. pause and
+ * resume drive only that ticker, and detaching the view stops it and releases the player.
  */
 package com.renbera.xlsp.player;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.Timeline;
 import com.google.android.exoplayer2.DefaultLoadControl;
 import com.google.android.exoplayer2.DefaultRenderersFactory;
@@ -62,6 +64,16 @@
 	 */
 	private SynchronizationQueue synchronizationQueue;
 	private ProgressListener progressListener;
+	/**
+	 * How many ticks in a row must be over the lag limit before the stream is prepared again. One
+	 * late media time raises the lag for a tick or so, which is no reason to interrupt playback.
+	 */
+	private static final int LAGGING_TICKS_BEFORE_PREPARE = 3;
+	/**
+	 * Largest lag that is accepted without catching up. Zero or less means there is no limit and
+	 * the lag is only reported.
+	 */
+	private long maxLagSeconds = 0L;
 
 	public XLSPPlayer(Context context) {
 		super(context);
@@ -244,6 +256,26 @@
 			player.stop();
 	}
 
+	/**
+	 * Lets the view return to the live edge by itself. When the lag stays above the given limit
+	 * for LAGGING_TICKS_BEFORE_PREPARE ticks in a row while the player is ready, the current
+	 * stream is prepared again, just as if the host had called prepare. A lag equal to the limit
+	 * is still accepted.
+	 * <p>
+	 * Zero or a negative value turns this off, which is the default. The check is part of the
+	 * progress ticker, so nothing happens before resume or after pause. After catching up, the
+	 * ProgressListener gets Long.MAX_VALUE as media time and lag until the next media time is
+	 * known. The limit should be well above the usual lag of the stream, or playback is
+	 * interrupted again and again.
+	 */
+	public void setMaxLagSeconds(long maxLagSeconds) {
+		if (maxLagSeconds != this.maxLagSeconds) {
+			this.maxLagSeconds = maxLagSeconds;
+			// Ticks judged against the old limit say nothing about the new one.
+			progressTicker.laggingTicks = 0;
+		}
+	}
+
 	@Override
 	protected void onDetachedFromWindow() {
 		// The screen is gone: the ticker's posted tick is dropped and the player is released.
@@ -317,6 +349,11 @@
 		private long lastTickMillis;
 		private long mediaTimeSeconds;
 		private long lagSeconds;
+		/**
+		 * Ticks in a row that found a ready player over the lag limit. Any other tick sets it back
+		 * to zero.
+		 */
+		private int laggingTicks;
 
 		ProgressTicker() {
 			reset();
@@ -379,10 +416,35 @@
 				PlayerToolkit.getLogger().error("XLSPPlayer's heart skipped a beat: " + exception.getMessage());
 			}
 
+			// Checked after the report, so the listener sees the lag that leads to catching up, and
+			// a pause, stop or prepare it makes in response is respected. prepare resets this
+			// ticker but leaves it running, so the repost below still happens.
+			if (running && isLagSustained())
+				prepare();
+
 			// stop only clears this flag, so a tick already posted still runs once and then stops
 			// reposting.
 			if (running)
 				postDelayed(this, 1000L);
+		}
+
+		/**
+		 * Counts this tick and tells whether the lag has been over the limit for long enough. Must
+		 * be called at most once per tick.
+		 */
+		private boolean isLagSustained() {
+			// Long.MAX_VALUE stands for an unknown lag, not for a large one.
+			boolean lagging = maxLagSeconds > 0L && lagSeconds != Long.MAX_VALUE && lagSeconds > maxLagSeconds;
+
+			// A buffering player may still recover by itself, and an idle one was stopped or has
+			// failed, so neither is restarted from here.
+			if (!lagging || player.getPlaybackState() != Player.STATE_READY) {
+				laggingTicks = 0;
+				return false;
+			}
+
+			laggingTicks++;
+			return laggingTicks >= LAGGING_TICKS_BEFORE_PREPARE;
 		}
 
 		/**
@@ -405,12 +467,13 @@
 
 		/**
 		 * Sets positions to -1 with no previous tick, and sets media time and lag to
-		 * Long.MAX_VALUE, which makes the next setMediaTime a seek. seeking and running are left
-		 * untouched.
+		 * Long.MAX_VALUE, which makes the next setMediaTime a seek. The count of lagging ticks
+		 * starts over. seeking and running are left untouched.
 		 */
 		private void reset() {
 			positionMillis = positionSeconds = lastTickMillis = -1L;
 			lagSeconds = mediaTimeSeconds = Long.MAX_VALUE;
+			laggingTicks = 0;
 		}
 	}
 
